When saved boss spawn requirements hold a dungeon kill count under a mob name the running server doesn't recognise, that count is silently skipped on load and is missing from the next save. One load and save with a mob type temporarily absent or renamed therefore loses players' progress for good.

Counts under unrecognised names should survive a load and save exactly as stored, so they apply again once the name is known. They must not count towards anything meanwhile, and clearing the kill counts should discard them too. The saved layout, accessors and equality should stay as they are.

The loss comes from how the two directions fit together. On load, the code walks DungeonMobType.CACHE and asks the stored dungeon-kills object whether it has each name. That is a lookup from the known side only, so a key nobody asks about is never seen, and the comment there says outright that it is ignored. On save, the dungeon-kills object is built afresh from the in-memory map, so whatever was ignored on load is absent from the output.

Take a stored dungeon-kills object with ALPHA at 12 and BETA at 7, where only ALPHA is a name in the cache. Today the load yields a map with one entry, ALPHA to 12, and the following save writes only ALPHA at 12. The 7 is gone, and bringing BETA back later finds nothing to restore. With the change, the map after loading still has just ALPHA at 12, but the save writes ALPHA at 12 and BETA at 7. Once BETA is in the cache, the next load turns that 7 into an ordinary count.

This matters because the object really is persisted this way: BossSpawnPolarHook both deserializes a "requirements" element and adds the serialized one back, so a load followed by a save is a normal path and not a curiosity. A single run with a mob type missing is probably enough to overwrite the stored progress.

I want to carry the leftovers in a separate map from the stored name to the stored JsonElement. The existing map is keyed by DungeonMobType, so it has no way to represent a name without a constant, and switching it to string keys would break anyone using its getter. Keeping the raw element instead of an Integer also avoids a new failure: an unknown key holding something that isn't a number loads without complaint today, and calling getAsInt on it would make that load throw. A LinkedHashMap keeps the leftover entries in the order they were read, which makes the saved output predictable.

To decide what is left over, I collect the names the cache loop visits and then go through the entries of the stored object, setting aside those outside that set. Testing with valueOf would be the other option, but it throws on a miss, and it could disagree with the cache if the cache holds fewer constants than the enum. Using the same names the loop looks up means each stored key is either turned into a count or set aside, never both and never neither.

That possible gap between cache and enum has one consequence on the writing side. If a type existed outside the cache, its stored value would be set aside while other code could still put a live count for it through the map. Both would then want the same key. I let the live count win by writing leftovers after the counts and only where the key is not already present. That also leaves the known counts at the front of the object, written by the same loop as before.

The clear method needs a decision too. Its job is to empty the kill counts while leaving lastSpawn and alive alone, and BossHandler calls it on the requirements it fetches. If the leftovers outlived it, a mob type that came back later would resurrect kills from a cycle that had already been reset, which is arguably worse than losing them. So clear empties both maps, and its comment should say so. Code that emptied the map directly through the getter would leave the leftovers in place; whether anything does that is still worth checking.

The new field should not leak into the public face of the class. Since @Data generates the accessors, I switch the getter off for this field; nothing outside needs it, and exposing it would invite someone to count it. I also exclude it from the generated equals, hashCode and toString, so two requirements that compare equal today still do even if one was loaded with an extra unknown name. The field is final and initialised in place, so the generated constructor still takes only the type, which is what the existing constructor calls pass.

The stored layout does not change. The keys stay the same, dungeon-kills is still a flat object of names, and data without unknown names serializes as it does now. What a caller would notice is that serialized output can now contain names it was previously stripped of. The retained elements are passed by reference, not copied; for numbers that makes no difference, because a JSON primitive cannot be altered.

Tests should pin the round trip first: load an object with one cached name and one invented one, check that the kill map holds only the cached type, then check that serializing gives both values back. A second should call clear after that load and expect an empty dungeon-kills object. A third should give the invented name a string value and expect it to load without an exception and come back unchanged. Finally, comparing requirements loaded with and without the invented name should still report them equal.

@@ -2,7 +2,9 @@
  * Tracks spawn progress for one boss type: the last spawn time, kill counts per dungeon mob type
  * and whether the boss is alive. @Data generates the accessors and a constructor taking only the
  * final type. serialize writes every field, and deserialize reads them back while tolerating
- * missing optional keys.
+ * missing optional keys. Kill counts stored under a name that is not a known dungeon mob type are
+ * not tallied, but they are carried along and written back, so that loading and saving does not
+ * lose them.
  */
 package net.syneren.common.modules.modules.bosses.boss;
 
@@ -10,9 +12,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 import net.syneren.common.modules.modules.bosses.boss.enums.BossType;
 import net.syneren.common.modules.modules.dungeons.mob.DungeonMobType;
@@ -29,13 +38,24 @@
      */
     private long lastSpawn = -1;
     private final Map<DungeonMobType, Integer> dungeonKills = new HashMap<>();
+    /**
+     * Entries read from dungeon-kills whose name is not in DungeonMobType.CACHE, kept exactly as
+     * they were stored so that serialize can write them back. They count towards nothing, and
+     * they stay out of the generated accessors, equals, hashCode and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Map<String, JsonElement> unrecognisedKills = new LinkedHashMap<>();
     private boolean alive;
 
     /**
-     * Empties only the kill counts; lastSpawn and alive keep their values.
+     * Empties only the kill counts, including those carried along under unrecognised names, so
+     * that old progress cannot come back later; lastSpawn and alive keep their values.
      */
     public void clear() {
         this.dungeonKills.clear();
+        this.unrecognisedKills.clear();
     }
 
     public static BossSpawnRequirements deserialize(JsonElement element) {
@@ -53,12 +73,20 @@
             if (object.has("dungeon-kills")) {
                 JsonObject dungeonKills = object.get("dungeon-kills").getAsJsonObject();
 
-                // Only names in DungeonMobType.CACHE are looked up, so any other key under
-                // dungeon-kills is ignored.
+                // Only names in DungeonMobType.CACHE become kill counts.
+                Set<String> recognisedNames = new HashSet<>();
                 for (DungeonMobType dungeonMobType : DungeonMobType.CACHE) {
+                    recognisedNames.add(dungeonMobType.name());
                     if (dungeonKills.has(dungeonMobType.name()))
                         requirements.getDungeonKills()
                                 .put(dungeonMobType, dungeonKills.get(dungeonMobType.name()).getAsInt());
+                }
+
+                // Any other key is set aside as it is, without reading its value as a number, so
+                // an odd value under an unknown name does not make loading fail.
+                for (Map.Entry<String, JsonElement> entry : dungeonKills.entrySet()) {
+                    if (!recognisedNames.contains(entry.getKey()))
+                        requirements.unrecognisedKills.put(entry.getKey(), entry.getValue());
                 }
             }
             if (object.has("alive"))
@@ -83,6 +111,12 @@
         // Keys are written as enum names, which matches how deserialize looks them up.
         for (Map.Entry<DungeonMobType, Integer> entry : this.dungeonKills.entrySet())
             dungeonKills.addProperty(entry.getKey().name(), entry.getValue());
+        // Entries that deserialize set aside go back unchanged, unless a live count has already
+        // been written under the same name.
+        for (Map.Entry<String, JsonElement> entry : this.unrecognisedKills.entrySet()) {
+            if (!dungeonKills.has(entry.getKey()))
+                dungeonKills.add(entry.getKey(), entry.getValue());
+        }
         object.add("dungeon-kills", dungeonKills);
 
         object.addProperty("alive", alive);
